SignUpActivity handles bad input poorly. A launch intent with a missing or wrongly typed domain or account type dies on a bare cast error that never names the extra. An OAuth success whose data has no usable tokens crashes the activity, and an unrecognised OAuth result code is dropped, so the presenter never hears back. Reading an absent id from a signup result fails just as obscurely. Rejected launch intents and results should raise an IllegalArgumentException saying which extra is at fault and why, and every OAuth result should reach the presenter, with unusable ones counted as failures.

The weak spots in this activity share one cause: it reads values out of intents and trusts them without checking. Intents are loosely typed maps, so a missing key or a value of the wrong type only shows up when a cast or a null check fails. I want to separate two situations. Some bad intents are programming mistakes, which should fail loudly with a useful message. Others are outcomes of the OAuth screen, which the signup flow should handle as a normal failure.

In createPresenter, the domain comes from getParcelableExtra and is then cast with `as DomainEntry`, and the account type comes from getSerializableExtra with `as AuthAccountType`. If the domain is absent, the getter returns null and the cast throws a message about null and a non-null type. That message says nothing about which key was expected or that the launch intent is to blame. Failing there is right, because the presenter takes both values, but the explanation is poor.

A missing domain is the simplest example. Today it gives the generic cast failure. With the new reading, an IllegalArgumentException says that SignUpActivity cannot start, names the key, gives DomainEntry as the required type and ends with "is missing or null". For a second example, suppose the account type key holds a String. A String is Serializable, so the getter hands it over and the cast fails with a ClassCastException. The new message names the key and ends with "holds a value of type java.lang.String".

I considered finishing the activity with a failed signup result instead of throwing. createPresenter has to return a SignupActivityPresenter, though, and there is no sensible one to build without a domain. Finishing quietly would also hide a mistake in the code that launches the activity. LoginActivity and OAuthLauncherActivity both build their intents through createNewIntent, so a missing extra points to a launch that bypasses it or passes something odd. An exception is the honest answer there.

The check goes into one private helper, requireLaunchExtra, with a reified type parameter, so that the two required extras are read in the same way and their messages cannot drift apart. It takes the raw value from `intent.extras` rather than using the typed getters. The reason is that getParcelableExtra returns null when the stored value is not a Parcelable at all, and the message would then claim that the extra is missing. With the raw value, the helper can tell a missing extra from a mistyped one.

The message reports only the class of a wrong value, never the value itself. Launch extras of this activity include an auth token, and exception messages tend to end up in crash reports. The class name is enough to find the mistake. The token and the from-login flag keep their present getters, since neither is required: the token may be absent and the flag defaults to false.

The OAuth result handling has a different problem. When the code is RESULT_CODE_OAUTH_SUCCESSFUL and authTokenIntent is null, the presenter is already told about a failure. When the intent is present but lacks the token extra, the forced cast to AuthTokenOAuth throws instead. Those two cases mean the same thing to the signup flow, because in both of them no tokens arrived. It makes no sense that one is a handled failure and the other takes the activity down.

I therefore fold them together. The token is read with a safe call on the intent and a safe cast to AuthTokenOAuth, and the result is either a usable token or null. A token goes to onOAuthSignupResult, and null goes to onOAuthSignupFailed. For a success code with an empty Intent, the present code throws, while the new code calls onOAuthSignupFailed once. For a success code with a proper token, both versions pass that token to onOAuthSignupResult.

The type argument of the getter matters here. If I kept `getParcelableExtra<AuthTokenOAuth>` and only changed the cast, some other Parcelable under that key could still fail, because Kotlin may check the getter's declared type before the safe cast is reached. Asking for a plain Parcelable moves the whole type decision into the `as?`. That is the reason for the extra import of android.os.Parcelable. A value that is not a Parcelable comes back as null from the platform getter and takes the failure path as well.

The `when` on the result code has no fallback, and its comment says outright that an unlisted code is ignored. An activity result is delivered once per request, so ignoring it means that the presenter is never told the OAuth screen has closed. The user is then probably left on a signup screen that does nothing. An `else` branch that calls onOAuthSignupFailed closes this gap. Failure suits it better than cancellation, because an unknown code gives no evidence that the user chose to stop.

That branch rests on one assumption, namely that AuthTokenResult defines no further code that is meant to be silently skipped. I should check this before relying on it. If there is such a code, it deserves its own named branch rather than a return to ignoring everything unknown. The comment above the `when` becomes false with this change, so it has to be rewritten to say that every result leads to one presenter callback.

The id readers at the end have the same weakness as the launch extras. getLocalId and getRemoteId return getStringExtra directly as a non-null String, so an absent extra fails on a generated null check. For getRemoteId this is an easy mistake to make, because the comment says that the remote id is written only for successful and account-already-exists results. A caller who reads it after a canceled signup should be told exactly that, and the new message does so by including the two result codes that carry it.

Returning a nullable String from these functions would be another way out, but it would change their signatures and break any caller that uses the result as a String. Keeping the return type and improving the exception is compatible for every intent that does hold the id. The exception becomes an IllegalArgumentException, because the intent passed in is what is wrong. Code that catches the present null-check failure would notice, though I think that is unlikely to exist. A small shared function builds both messages, each with its own hint.

Tests should pin down the new boundaries. For the launch, a missing domain, a missing account type and an account type stored as a String should each raise an IllegalArgumentException whose message contains the key. For OAuth, a success with null data, with an empty Intent and with another Parcelable under the token key, as well as an unknown code, should each call onOAuthSignupFailed exactly once. A valid token should still reach onOAuthSignupResult. For the id readers, one case with the id present and one without it are enough for each function.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.atlassian.mobilekit.idcore.Launcher
 import com.atlassian.mobilekit.module.authentication.config.model.DomainEntry
 import com.atlassian.mobilekit.module.authentication.presenter.SignupActivityMvpView
@@ -28,14 +29,15 @@
     SignupActivityMvpView {
 
     /**
-     * The domain and account type extras are cast to non-null types, so a launch intent missing
-     * either one fails when the presenter is created. The auth token may be absent, and the
-     * from-login flag defaults to false.
+     * The domain and account type extras are required. A launch intent that lacks either one, or
+     * holds a value of another type under its key, fails here with an IllegalArgumentException
+     * that names the key and the problem. The auth token may be absent, and the from-login flag
+     * defaults to false.
      */
     override fun createPresenter(savedInstanceState: Bundle?): SignupActivityPresenter = SignupActivityPresenter(
         savedInstanceState,
-        intent.getParcelableExtra<DomainEntry>(KEY_DOMAIN) as DomainEntry,
-        intent.getSerializableExtra(KEY_AUTH_ACCOUNT_TYPE) as AuthAccountType,
+        requireLaunchExtra<DomainEntry>(KEY_DOMAIN),
+        requireLaunchExtra<AuthAccountType>(KEY_AUTH_ACCOUNT_TYPE),
         intent.getBooleanExtra(KEY_SIGNUP_FLOW_FROM_LOGIN, false),
         intent.getParcelableExtra<AuthToken>(KEY_AUTH_TOKEN)
     )
@@ -45,6 +47,26 @@
     override fun getStartSiteCreationStartCode(): Int = START_SITE_CREATION_REQUEST_CODE
 
     override fun getJoinableSitesStartCode(): Int = JOINABLE_SITES_REQUEST_CODE
+
+    /**
+     * Reads a launch extra that the signup flow cannot start without. The raw value is read, so
+     * that the message can tell a missing extra from one of the wrong type. Only the type of a
+     * wrong value is reported, never the value itself, since extras can hold account data.
+     */
+    private inline fun <reified T : Any> requireLaunchExtra(key: String): T {
+        val value = intent.extras?.get(key)
+        if (value is T) {
+            return value
+        }
+        val problem = if (value == null) {
+            "is missing or null"
+        } else {
+            "holds a value of type ${value.javaClass.name}"
+        }
+        throw IllegalArgumentException(
+            "SignUpActivity cannot start: launch extra $key must be of type ${T::class.java.name}, but it $problem"
+        )
+    }
 
     /**
      * Shared exit point for every outcome: the caller gets the result code, the local id, and the
@@ -129,8 +151,8 @@
     }
 
     private fun handleOAuthSignupResult(resultCode: Int, authTokenIntent: Intent?) {
-        // Maps the OAuth result onto presenter callbacks. A result code not listed here matches no
-        // branch and is ignored.
+        // Maps the OAuth result onto presenter callbacks. Every result leads to exactly one
+        // callback, so the presenter always learns that the OAuth screen has closed.
         when (resultCode) {
             // activity canceled, or signup process stopped
             Activity.RESULT_CANCELED, AuthTokenResult.RESULT_CODE_OAUTH_CANCELED -> {
@@ -144,15 +166,23 @@
 
             // signup process successful
             AuthTokenResult.RESULT_CODE_OAUTH_SUCCESSFUL -> {
-                // A success code without data is reported to the presenter as a failure. The token
-                // extra is force-cast, so data lacking it throws instead.
-                if (authTokenIntent != null) {
-                    val authTokenOAuth =
-                        authTokenIntent.getParcelableExtra<AuthTokenOAuth>("KEY_EXTRAS_OAUTH_TOKENS") as AuthTokenOAuth
+                // A success code is of use only together with the tokens. Without data, or with
+                // data whose token extra is missing or of another type, it is reported to the
+                // presenter as a failure. The extra is read as a plain Parcelable so that the safe
+                // cast alone decides whether its type is right.
+                val authTokenOAuth =
+                    authTokenIntent?.getParcelableExtra<Parcelable>("KEY_EXTRAS_OAUTH_TOKENS") as? AuthTokenOAuth
+                if (authTokenOAuth != null) {
                     presenter.onOAuthSignupResult(authTokenOAuth)
                 } else {
                     presenter.onOAuthSignupFailed()
                 }
+            }
+
+            // Unknown result code. No further result follows for this request, so it is reported
+            // as a failure instead of leaving the flow waiting.
+            else -> {
+                presenter.onOAuthSignupFailed()
             }
         }
     }
@@ -231,16 +261,35 @@
 
                 /**
                  * The local id extra is set on every result that finishProcessSignupTask produces.
+                 * An intent without it is rejected with an IllegalArgumentException.
                  */
                 fun getLocalId(intent: Intent): String =
-                    intent.getStringExtra(EXTRAS_SIGNUP_ACCOUNT_LOCAL_ID)
+                    requireIdExtra(
+                        intent,
+                        EXTRAS_SIGNUP_ACCOUNT_LOCAL_ID,
+                        "Every result set by SignUpActivity carries it, so this intent is probably not a signup result"
+                    )
 
                 /**
                  * The remote id extra is written only for the successful and
-                 * account-already-exists results, so read it only for those codes.
+                 * account-already-exists results, so read it only for those codes. An intent
+                 * without it is rejected with an IllegalArgumentException that names them.
                  */
                 fun getRemoteId(intent: Intent): String =
-                    intent.getStringExtra(EXTRAS_SIGNUP_ACCOUNT_REMOTE_ID)
+                    requireIdExtra(
+                        intent,
+                        EXTRAS_SIGNUP_ACCOUNT_REMOTE_ID,
+                        "Only results with code $RESULT_CODE_SIGNUP_PROCESS_SUCCESSFUL (successful) or " +
+                            "$RESULT_CODE_SIGNUP_ACCOUNT_ALREADY_EXISTS (account already exists) carry it"
+                    )
+
+                /**
+                 * Reads an account id out of a signup result. The hint tells the caller which
+                 * results carry the extra.
+                 */
+                private fun requireIdExtra(intent: Intent, key: String, hint: String): String =
+                    intent.getStringExtra(key)
+                        ?: throw IllegalArgumentException("Signup result has no string extra $key. $hint.")
             }
         }
     }
